The consultation screen asks the server for its list of types only once, when the presenter starts. If that single request fails with a network error, the user gets a toast, the dialog closes and the list stays empty. Nothing can ask for it again short of reopening the screen. A short network blip therefore leaves the screen unusable.

The presenter should make a couple of quiet extra attempts before reporting a network error. It should also offer a public way for the view to ask for the types again. Calls made while a load is still running, or after the presenter has been finished, must do nothing.

Today `init` calls the private `getTypes`, and that is the only path to the server. `getTypes` shows the loading dialog and sends one `bbt_news_sNewsType` request through `LoadDataManager`. The anonymous `OnRequestCallListener` handles what comes back. `onError` shows the network error toast, and `onFinished` dismisses the dialog. After a failure the presenter has nothing left to do, and because `getTypes` is private, the activity cannot start another attempt either. That is the gap: one transient failure is final for the life of the screen.

I want two things that both rest on this presenter's single job of loading the types. The first is a short automatic retry for network errors, so a brief drop does not reach the user at all. The second is a public `reloadTypes` that the activity can wire to a retry button or pull-to-refresh. It has to be public and named because the activity, which extends `BaseActivity<ConsultationPresenter>`, will call it.

The retry has to be placed carefully because of the dialog. `onFinished` is the callback that closes the dialog, so the code probably relies on it running after `onError` as well as after `onSuccess`. Suppose `onError` sent the next request itself. The first attempt's `onFinished` would then still run and dismiss the dialog while the second request is in flight. So `onError` only decides and records: if `mRetryCount` is below `MAX_RETRY_COUNT`, it increments the count and sets a per-attempt `mRetry` flag on the listener, then returns without a toast. `onFinished` reads that flag and, when it is set, calls a new `requestTypes` instead of dismissing. The dialog therefore stays open across all attempts of one load and closes exactly once, in the last attempt's `onFinished`.

That split also suggests the shape of the methods. `getTypes` becomes the start of a load: it sets `mLoading`, resets `mRetryCount` to 0, shows the dialog once and calls `requestTypes`. `requestTypes` holds the parameter building and the `callService` call that used to sit inside `getTypes`, with the same action name and parameters. The request itself does not change, only how often it may be sent. The flag lives as a field of the anonymous listener because it belongs to one attempt. The count lives on the presenter because it spans the whole load.

Only network errors are retried. When `onSuccess` receives something other than an `EntityBean`, or a `resultstate` other than 1, the server has answered. Sending the same request again would most likely give the same answer, so those paths keep their toasts and end the load as before. `mRetry` stays false there, so `onFinished` dismisses the dialog and clears `mLoading`.

`mLoading` guards `reloadTypes`. It is true from `getTypes` until the last attempt's `onFinished`, so a second tap while a load runs neither stacks another dialog nor sends a parallel request that would race on `mRetryCount`. `reloadTypes` also returns when `mFinished` is set, matching how every callback already treats that flag. `init` keeps calling `getTypes` directly, which behaves as before on the first load apart from the retries.

On the edge cases: if `setFinished` happens between attempts, the next `onFinished` returns before looking at `mRetry`, so no further request is sent. `mLoading` stays true, which is harmless because `reloadTypes` checks `mFinished` anyway. If `onFinished` were ever skipped after an error, `mLoading` would stay set and block reloads. However, the existing code already depends on `onFinished` for closing the dialog, so this adds no new assumption. The callbacks are probably delivered on the main thread, so the plain fields need no synchronisation, just as `mFinished` needs none today.

As an example, take a load whose first two requests fail with network errors and whose third succeeds. Under the present lines, the first error shows the network error toast and `onFinished` closes the dialog; the user sees an empty list. Under the new lines, with `MAX_RETRY_COUNT` at 2, the first error raises `mRetryCount` from 0 to 1 and the second from 1 to 2. Each time, `onFinished` sends again with the dialog still open. The third response reaches `getNewsType`, and only then is the dialog dismissed. No toast appears.

If all three requests fail, the third `onError` finds `mRetryCount` at 2, which is not below 2. It shows the same network error toast as today, and `onFinished` clears `mLoading` and closes the dialog. A later `reloadTypes` starts a fresh load with the count back at 0. A load that fails on the first `resultstate` check behaves exactly as now: one request, the server's `resultdesc` as toast, and the dialog closed.

A test with a stubbed `LoadDataManager` should pin down a few things. Two errors followed by success should call `getNewsType` once, with no toast, one `showLoadingDialog` and one `dismissLoadingDialog`. Three errors should give exactly one toast and three requests. A `resultstate` failure should not retry. `reloadTypes` during a running load should send nothing, and `setFinished` between attempts should stop the retries. The header comment also has to describe the new flow, since it currently says one request is sent and that failure shows a toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches the list of consultation types from the server when the presenter initialises and passes
- * them to the view. `init` calls `getTypes`, which shows a loading dialog and sends one request
- * through `LoadDataManager`. The request's callbacks show a toast on failure, pass the `result`
- * beans to `getNewsType` on success, and close the dialog in `onFinished`. `mFinished` is the only
- * shared state: once `setFinished` sets it, every callback returns without touching the view.
+ * Fetches the list of consultation types from the server when the presenter initialises, and again
+ * whenever the view calls `reloadTypes`, and passes them to the view. `getTypes` shows a loading
+ * dialog and starts a load; `requestTypes` sends one request through `LoadDataManager`. A network
+ * error sends the request again up to `MAX_RETRY_COUNT` times before a toast is shown. The
+ * callbacks pass the `result` beans to `getNewsType` on success and close the dialog in the last
+ * attempt's `onFinished`. Once `setFinished` sets `mFinished`, every callback returns without
+ * touching the view and no further request is sent.
  */
 package com.quarador.android.ouc.plugins.home.revision.presenter;
 
@@ -25,8 +27,36 @@
      */
     private boolean mFinished;
 
+    /**
+     * Number of times a request that failed with a network error is sent again before the
+     * error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * True from the start of a load until its last attempt has finished; while it is set,
+     * `reloadTypes` does nothing.
+     */
+    private boolean mLoading;
+
+    /**
+     * Network errors already retried in the current load.
+     */
+    private int mRetryCount;
+
     @Override
     protected void init() {
+        getTypes();
+    }
+
+    /**
+     * 重新获取资讯类型, e.g. after a failed load. Does nothing while a load is running or once the
+     * presenter has been finished.
+     */
+    public void reloadTypes() {
+        if (mFinished || mLoading) {
+            return;
+        }
         getTypes();
     }
 
@@ -34,10 +64,25 @@
      * 获取资讯类型
      */
     private void getTypes() {
-        // Shown before the request starts; `onFinished` is the callback that closes it.
+        mLoading = true;
+        mRetryCount = 0;
+        // Shown once per load, retries included; `onFinished` of the last attempt closes it.
         mView.showLoadingDialog();
+        requestTypes();
+    }
+
+    /**
+     * Sends one request for the types. A network error marks the attempt for a retry, which
+     * `onFinished` sends while the loading dialog stays open.
+     */
+    private void requestTypes() {
         EntityBean paramsBean = CacheBean.requestParams(CacheBean.paramsBean());
         LoadDataManager.getInstance(mContext).callService(null, UrlConstants.BaseUrl, "bbt_news_sNewsType", paramsBean, new LoadDataManager.OnRequestCallListener() {
+            /**
+             * Set by `onError` when this attempt is to be sent again from `onFinished`.
+             */
+            private boolean mRetry;
+
             @Override
             public void onSuccess(String tag, String action, Object obj) {
                 // Returning early here also skips the toasts below.
@@ -74,6 +119,12 @@
                 if (mFinished) {
                     return;
                 }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    // No toast yet: `onFinished` sends the request again.
+                    mRetryCount++;
+                    mRetry = true;
+                    return;
+                }
                 mView.showToast(AppUtil.getString(R.string.modulebase_string_network_error_text));
             }
 
@@ -82,8 +133,14 @@
                 if (mFinished) {
                     return;
                 }
-                // Closes the dialog opened at the start of `getTypes`, unless the presenter has
-                // been finished.
+                if (mRetry) {
+                    // The dialog stays open while the request is sent again.
+                    requestTypes();
+                    return;
+                }
+                // Ends the load and closes the dialog opened at the start of `getTypes`, unless the
+                // presenter has been finished.
+                mLoading = false;
                 mView.dismissLoadingDialog();
             }
         });
